The interstitial load path in AdRequester is hard to maintain. loadAd builds the request config, wires listeners and assembles the ad component in one long method. The two listener branches each repeat the same component-builder setup (request component, listener set, callback module, build). Any change to how the component is assembled has to be made twice, and the branches can quietly drift apart. The interstitial format code is also written as a bare 4 in two places. The load path should be split into clear stages with a single component-assembly path, and every listener, its order, and the request contents must stay exactly as they are today.

Today loadAd does everything in one body. It validates the ad unit id, checks isLoading, applies two request flags and casts the params to InterstitialLoadParams to get the size. It then fills the shared requestBuilder with the unit id, size, request and a latency extras bundle, and builds the AdRequestConfig. After that it creates a LoadTimeTracker and builds the InterstitialComponent inside a large if/else on AdFlags.useBasicListeners. It enables tracing when TraceFlags.enabled is set, and finally starts the load and attaches a LoadResultCallback to the pending future.

The awkward part is the if/else. Both branches call requestFactory.interstitialBuilder(), create a RequestComponentBuilder, set the context and config on it, pass the built request component to the interstitial builder, set the listener set, set a CallbackModule wrapping callback, and call build. The only real difference between them is which listeners go into the ListenerSetBuilder. The basic branch adds a failure and an ad-loaded listener on adListener. The full branch first adds click, event and impression listeners on contentListener when it is non-null, then nine listeners on adListener: failure, click, event, impression, metadata, app event, ad loaded, video and display.

Because the assembly is written twice, someone who adds a module to the builder, or changes how the request component is made, has to find and update both copies. If they miss one, the flag silently changes more than listener wiring. The branches already differ in small ways. The basic branch creates the interstitial builder before the listener set, and the full branch creates it after adding the content listeners. That kind of accidental drift is exactly what a single assembly path removes.

The literal 4 appears twice, once as the format passed to LoadTimeTracker.create and once in trace.setFormat(4). Both mean "this is an interstitial load". If they ever disagree, the latency tracker and the trace will describe different formats for the same request. A named private constant keeps them tied together. It is private, so nothing outside the class depends on it.

My plan is to split loadAd into stages without changing what it does. The request config building moves into a private buildRequestConfig(adRequest, adUnitId, adSize). Component assembly moves into buildComponent(request), which creates one ListenerSetBuilder and lets the flag decide only which listeners it receives. Three small private methods fill the set: one for the basic listeners, one for the content listeners (returning early when contentListener is null), and one for the full adListener set. buildComponent then runs the builder steps once and returns the built component. loadAd keeps the adUnitId check, the isLoading check, the flag handling, the size cast, the tracker, tracing and the load start exactly where they are, so the order of observable steps does not move.

I considered a more general approach, such as passing a list of listener kinds or a callback into one generic helper. The ListenerSetBuilder methods are distinct typed calls, though, and the file never treats them uniformly, so an abstraction over them would be more code than the duplication it removes. Plain private methods named after the two configurations read closer to how the flag is used. I also considered leaving the two branches and only hoisting the request component creation. That still leaves setListeners, setCallbackModule and build duplicated, which is most of the problem.

Listener order is the main thing to preserve. In the full configuration the content listeners are registered before the adListener ones, and buildComponent calls addContentListeners before addFullListeners, so that order holds. Within each group I keep the calls in the sequence the branches use today. The basic configuration still registers failure before ad loaded.

The one ordering change is that the listener set is now filled before requestFactory.interstitialBuilder() is called in both configurations, where the basic branch used to call it first. ListenerSetBuilder is created with a plain constructor and its add methods only take a listener and an executor, so recording listeners probably has no effect on the factory. Still, this should be checked once against the factory. The request component is built from the same context and config as before.

In buildRequestConfig the extras bundle is still built before any setter runs, so the DYNAMITE_ENTER timestamp from zzt.zzk().currentTimeMillis() is read at the same point relative to the builder calls. The four setters run in the same order (unit id, size, request, extras), followed by build. The helper uses the requestBuilder field directly instead of copying it into requestBuilder_, which is the same object. The old local ctx was just a copy of the context field, so the tracker and the request component builder now read context directly.

useBasicListeners is still read exactly once per load, after the tracker is created, because buildComponent is called at the same spot the if/else occupied. The callback field is read when the CallbackModule is created, as before, so a setCallback made before loadAd still reaches the component. The InterstitialComponent adControllerImplApi declaration stays in loadAd and is now assigned from buildComponent. The rest of the method, including the trace and the LoadResultCallback that receives the component, keeps working unchanged.

Take a load with useBasicListeners false, a non-null contentListener and a non-null unit id. Today the listener set receives, in order: click, event and impression on contentListener, then failure, click, event, impression, metadata, app event, ad loaded, video and display on adListener, all with executor. LoadTimeTracker.create gets format 4, and the trace, when enabled, gets setFormat(4). With the new lines the listener set receives the same twelve registrations in the same order. The tracker and trace both receive INTERSTITIAL_FORMAT, which is 4.

With useBasicListeners true, both today and afterwards the set holds only failure then ad loaded on adListener, and contentListener is not consulted at all. With useBasicListeners false and a null contentListener, addContentListeners returns immediately and only the nine adListener registrations happen, matching the null check in the old else branch.

A test should pin down the listener registrations for all three cases (basic; full with a content listener; full without one) as an ordered sequence of calls on the ListenerSetBuilder. It should also check that the request builder receives the unit id, size, request and an extras bundle containing both latency keys. Another check: a load with a null unit id still fails with error code 6 on the executor and returns false, and a second loadAd while the first future is still pending returns false.

Nothing public changes. loadAd keeps its signature and return values, and the new members are all private. The error text for a missing unit id, the flags consulted, the tracker arguments and the trace fields stay as they are, so callers and any server-side reading of the request see identical behaviour.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Future;
 
 public final class AdRequester implements AdLoader {
+    private static final int INTERSTITIAL_FORMAT = 4;
+
     public final Context context;
     public final Executor executor;
 
@@ -75,6 +77,33 @@
 
 
         zzr adSize = ((InterstitialLoadParams)params).adSize;
+        AdRequestConfig request = buildRequestConfig(adRequest, adUnitId, adSize);
+
+        LoadTimeTracker loadTimeTracker = LoadTimeTracker.create(context, AdFormats.of(request), INTERSTITIAL_FORMAT, adRequest);
+        InterstitialComponent adControllerImplApi;
+
+        adControllerImplApi = buildComponent(request);
+
+        LoadTrace loadTrace = null;
+
+        if (((Boolean) TraceFlags.enabled.get()).booleanValue()) {
+            LoadTrace trace = adControllerImplApi.trace();
+            trace.setFormat(INTERSTITIAL_FORMAT);
+            trace.setSource(adRequest.zzp);
+            trace.setExtras(adRequest.zzm);
+            loadTrace = trace;
+        }
+
+        LoadProducer loadAdProducer = adControllerImplApi.loadProducer();
+        pendingRequest = loadAdProducer.produce(loadAdProducer.createRequest());
+        ResultFuture future = pendingRequest;
+        LoadResultCallback resultCallback = new LoadResultCallback(this, loadCallback, loadTrace, loadTimeTracker, adControllerImplApi);
+        Executor executor_ = executor;
+        FutureUtils.addCallback(future, resultCallback, executor_);
+        return true;
+    }
+
+    private AdRequestConfig buildRequestConfig(zzm adRequest, String adUnitId, zzr adSize) {
         Bundle extras =
                 BundleUtils.of(
                         new Pair<>(
@@ -83,88 +112,60 @@
                                 LatencyMarker.DYNAMITE_ENTER.key(),
                                 zzt.zzk().currentTimeMillis()));
 
-        AdRequestConfigBuilder requestBuilder_ = requestBuilder;
-        requestBuilder_.setAdUnitId(adUnitId);
-        requestBuilder_.setAdSize(adSize);
-        requestBuilder_.setAdRequest(adRequest);
-        requestBuilder_.setExtras(extras);
-
-        Context ctx = context;
-        AdRequestConfig request = requestBuilder_.build();
-
-        LoadTimeTracker loadTimeTracker = LoadTimeTracker.create(ctx, AdFormats.of(request), 4, adRequest);
-        InterstitialComponent adControllerImplApi;
+        requestBuilder.setAdUnitId(adUnitId);
+        requestBuilder.setAdSize(adSize);
+        requestBuilder.setAdRequest(adRequest);
+        requestBuilder.setExtras(extras);
+        return requestBuilder.build();
+    }
+
+    private InterstitialComponent buildComponent(AdRequestConfig request) {
+        ListenerSetBuilder listeners = new ListenerSetBuilder();
 
         if (((Boolean) zzba.zzc().d(AdFlags.useBasicListeners)).booleanValue()) {
-            InterstitialComponentBuilder builder = requestFactory.interstitialBuilder();
-
-            RequestComponentBuilder componentBuilder = new RequestComponentBuilder();
-            componentBuilder.setContext(ctx);
-            componentBuilder.setConfig(request);
-            builder.setRequestComponent(componentBuilder.build());
-
-            ListenerSetBuilder listeners = new ListenerSetBuilder();
-
-            AdEventListener adListener_ = adListener;
-            Executor executor_ = executor;
-            listeners.addFailureListener(adListener_, executor_);
-
-            listeners.addAdLoadedListener(adListener_, executor_);
-            builder.setListeners(listeners.build());
-            builder.setCallbackModule(new CallbackModule(callback));
-            adControllerImplApi = builder.build();
+            addBasicListeners(listeners);
         } else {
-            ListenerSetBuilder listeners = new ListenerSetBuilder();
-            ContentListener contentListener_ = contentListener;
-
-            if (contentListener_ != null) {
-                Executor executor_ = executor;
-                listeners.addClickListener(contentListener_, executor_);
-                listeners.addEventListener(contentListener_, executor_);
-                listeners.addImpressionListener(contentListener_, executor_);
-            }
-
-            InterstitialComponentBuilder builder = requestFactory.interstitialBuilder();
-
-            RequestComponentBuilder componentBuilder = new RequestComponentBuilder();
-            componentBuilder.setContext(ctx);
-            componentBuilder.setConfig(request);
-            builder.setRequestComponent(componentBuilder.build());
-
-            AdEventListener adListener_ = adListener;
-            Executor executor_ = executor;
-            listeners.addFailureListener(adListener_, executor_);
-            listeners.addClickListener(adListener_, executor_);
-            listeners.addEventListener(adListener_, executor_);
-            listeners.addImpressionListener(adListener_, executor_);
-            listeners.addMetadataListener(adListener_, executor_);
-            listeners.addAppEventListener(adListener_, executor_);
-            listeners.addAdLoadedListener(adListener_, executor_);
-            listeners.addVideoListener(adListener_, executor_);
-            listeners.addDisplayListener(adListener_, executor_);
-
-            builder.setListeners(listeners.build());
-            builder.setCallbackModule(new CallbackModule(callback));
-            adControllerImplApi = builder.build();
-        }
-
-        LoadTrace loadTrace = null;
-
-        if (((Boolean) TraceFlags.enabled.get()).booleanValue()) {
-            LoadTrace trace = adControllerImplApi.trace();
-            trace.setFormat(4);
-            trace.setSource(adRequest.zzp);
-            trace.setExtras(adRequest.zzm);
-            loadTrace = trace;
-        }
-
-        LoadProducer loadAdProducer = adControllerImplApi.loadProducer();
-        pendingRequest = loadAdProducer.produce(loadAdProducer.createRequest());
-        ResultFuture future = pendingRequest;
-        LoadResultCallback resultCallback = new LoadResultCallback(this, loadCallback, loadTrace, loadTimeTracker, adControllerImplApi);
-        Executor executor_ = executor;
-        FutureUtils.addCallback(future, resultCallback, executor_);
-        return true;
+            addContentListeners(listeners);
+            addFullListeners(listeners);
+        }
+
+        InterstitialComponentBuilder builder = requestFactory.interstitialBuilder();
+
+        RequestComponentBuilder componentBuilder = new RequestComponentBuilder();
+        componentBuilder.setContext(context);
+        componentBuilder.setConfig(request);
+        builder.setRequestComponent(componentBuilder.build());
+
+        builder.setListeners(listeners.build());
+        builder.setCallbackModule(new CallbackModule(callback));
+        return builder.build();
+    }
+
+    private void addBasicListeners(ListenerSetBuilder listeners) {
+        listeners.addFailureListener(adListener, executor);
+        listeners.addAdLoadedListener(adListener, executor);
+    }
+
+    private void addContentListeners(ListenerSetBuilder listeners) {
+        if (contentListener == null) {
+            return;
+        }
+
+        listeners.addClickListener(contentListener, executor);
+        listeners.addEventListener(contentListener, executor);
+        listeners.addImpressionListener(contentListener, executor);
+    }
+
+    private void addFullListeners(ListenerSetBuilder listeners) {
+        listeners.addFailureListener(adListener, executor);
+        listeners.addClickListener(adListener, executor);
+        listeners.addEventListener(adListener, executor);
+        listeners.addImpressionListener(adListener, executor);
+        listeners.addMetadataListener(adListener, executor);
+        listeners.addAppEventListener(adListener, executor);
+        listeners.addAdLoadedListener(adListener, executor);
+        listeners.addVideoListener(adListener, executor);
+        listeners.addDisplayListener(adListener, executor);
     }
 
     public final void setCallback(AdEventCallback callback_) {
